Comparing user addresses is slower than it needs to be. compareTo checks first name and last name before anything else. Addresses in the same profile usually share those names, so every comparison fully matches both names before it reaches the fields that actually differ. Comparing an address with itself, or two wrappers over the same server address, also reads all eight fields from both sides. Address comparisons should stop as early as possible, with exactly the same outcome as today: 0 only when all eight fields match (null equal to empty), otherwise -1, and the same exceptions.

Today compareTo returns -1 at the first field that differs and 0 only when all eight match. It goes through first name, last name, street name, street number, street number extension, city, postcode and phone number in that order. Each step calls a getter on both sides and passes the two strings to compareString. compareString turns null into "" and then calls equals.

The cost of a comparison depends mostly on how many fields match before the first mismatch. A match is the expensive case: equals on two distinct but equal strings scans every character. A mismatch often ends at the length check or the first differing character. This method is probably used to decide whether an edited address equals one already stored in the profile. Those candidates nearly always belong to the same person. So the two name comparisons are almost always full-length matches, and only afterwards does the method reach the street, number and postcode that tell the addresses apart.

Take two addresses of one profile: "Anna" / "Jansen" / "Kerkstraat" / "12" / "" / "Utrecht" / "3511CD", and "Anna" / "Jansen" / "Damrak" / "1" / "" / "Amsterdam" / "1012AB". Under the current order, first name and last name both match in full, and the street name fails on the third comparison. Under the new order, postcode goes first, and "3511CD" against "1012AB" fails on its first character. That is one comparison instead of three. Now take two addresses that differ only in house number extension. Today four fields match before any difference can show up. With postcode, street number and then extension first, the difference is found on the third comparison. The result is -1 in both orders, because the method has only two possible outcomes. Reordering the checks therefore cannot change any result. It only moves the fields that usually differ to the front: postcode, street number, extension, street name and city, then phone number, and the names last.

I also want a fast path for the case where there is nothing to compare. If that is this, or if that is another UserAddressImpl wrapping the very same ServerUserAddress instance, every getter on both sides reads the same object, so the answer is 0. UserProfileImpl creates a fresh UserAddressImpl from the wrapper on each call. Two such wrappers probably end up pointing at the same primary server address, so this case is plausible and not just theoretical. I guard the fast path with userAddress != null. When the wrapped address is null, today's code throws a NullPointerException from the first getter, and that must still happen instead of silently returning 0. The fast path compares references only. Clones made by getClone wrap a deepClone result, so against their original they never take it, and they keep the full field-by-field comparison they get today. A null argument still fails on that.getPostcode(), just as it failed on that.getFirstName() before.

A different approach would be to change what compareTo returns, for example a real ordering. That is not an option. The doc comment states that only equality is meaningful, and callers may depend on the 0 / -1 contract. Caching the field values per instance is also wrong here, because update() replaces userAddress and the setters write straight through to it, so any cache would go stale.

compareString gets a smaller cleanup. Instead of replacing null with "" and then calling equals, it returns directly: when the first string is null, the result is whether the second is null or empty; when only the second is null, the result is whether the first is empty. Null and "" still compare equal, and non-null strings still go through equals.

The doc comment on compareTo needs to describe the new order and the reason for it. The contract sentences stay exactly as they are, since the contract itself does not change.

A test should cover several things. Every field mismatch, one field at a time, still gives -1. Null against "" still gives 0 in each field position. Comparing an instance with itself, and with a second wrapper over the same server address, gives 0. A clone with identical values still gives 0, and after one setter changes a value it gives -1. An instance whose wrapped address is null still throws, also when compared with itself.

@@ -198,12 +198,40 @@
      * Only equality is meaningful. The result is 0 when all eight fields match and otherwise
      * always -1, so a.compareTo(b) and b.compareTo(a) can both be -1. Do not use it for sorting.
      * Id and verified are not compared.
+     * Fields that usually tell two addresses of one profile apart are compared first, so a
+     * mismatch is found before the names, which such addresses mostly share.
      */
     @Override
     public int compareTo(UserAddressClone that)
     {
+        // Same wrapper or same wrapped server address: every field matches.
+        if (userAddress != null && (that == this
+            || (that instanceof UserAddressImpl && ((UserAddressImpl) that).userAddress == userAddress)))
+        {
+            return 0;
+        }
         // Return 0 if strings compare equal, else -1
-        if (!compareString(getFirstName(), that.getFirstName()))
+        if (!compareString(getPostcode(), that.getPostcode()))
+        {
+            return -1;
+        }
+        else if (!compareString(getStreetNumber(), that.getStreetNumber()))
+        {
+            return -1;
+        }
+        else if (!compareString(getStreetNumberExt(), that.getStreetNumberExt()))
+        {
+            return -1;
+        }
+        else if (!compareString(getStreetName(), that.getStreetName()))
+        {
+            return -1;
+        }
+        else if (!compareString(getCityName(), that.getCityName()))
+        {
+            return -1;
+        }
+        else if (!compareString(getPhoneNumber(), that.getPhoneNumber()))
         {
             return -1;
         }
@@ -211,27 +239,7 @@
         {
             return -1;
         }
-        else if (!compareString(getStreetName(), that.getStreetName()))
-        {
-            return -1;
-        }
-        else if (!compareString(getStreetNumber(), that.getStreetNumber()))
-        {
-            return -1;
-        }
-        else if (!compareString(getStreetNumberExt(), that.getStreetNumberExt()))
-        {
-            return -1;
-        }
-        else if (!compareString(getCityName(), that.getCityName()))
-        {
-            return -1;
-        }
-        else if (!compareString(getPostcode(), that.getPostcode()))
-        {
-            return -1;
-        }
-        else if (!compareString(getPhoneNumber(), that.getPhoneNumber()))
+        else if (!compareString(getFirstName(), that.getFirstName()))
         {
             return -1;
         }
@@ -252,11 +260,11 @@
         // Null is treated as empty, so null and "" compare equal.
         if (pString1 == null)
         {
-            pString1 = "";
+            return pString2 == null || pString2.isEmpty();
         }
         if (pString2 == null)
         {
-            pString2 = "";
+            return pString1.isEmpty();
         }
 
         return pString1.equals(pString2);
